The emergency box that warns about the last two minutes of the work-alone countdown stays in whichever activity was in front when it first appeared. If the user moves to another screen or rotates the device, the box is left behind in a hidden or destroyed window. The countdown keeps updating that invisible box and never shows it again, so the user can miss the warning entirely. The box should follow the user into the activity in front until one of its buttons answers it or a new countdown starts. After the countdown runs out, it should keep showing the exhausted message.

Today the emergency box is built by showEmergencyBox on top of currentActivity and stored only in emergencyDialog. Nothing records which activity owns it. Each tick first asks whether the time is almost up, the box has not been dismissed, and emergencyDialog is null or not showing; if so it builds a box. Otherwise, if a dialog exists, it either forgets it when it is not showing or rewrites its text and colour. The only test is isShowing, and that says nothing about where the box is showing.

That is the cause of the problem. Suppose the box opens at 119 seconds in activity A, and the user then opens activity B, which sets currentActivity to B. The dialog still reports that it is showing, because its window belongs to A and is only covered. So the first branch stays false, and the else branch keeps writing 99, 98 and so on into a box nobody can see. Rotation is worse. The old instance is destroyed, its window leaks, and the new instance gets no box. Once onFinish has run there are no more ticks at all, so nothing could bring the box back even in principle. For a safety warning on a lone worker, a box that silently stays behind is a real gap.

My plan is to remember the owner and to make the box's "wanted" state explicit, separate from whether a window is up. A new emergencyDialogOwner records the activity the box was shown in. A new emergencyBoxActive is set whenever showEmergencyBox runs. Either button clears it, and so does StartCountdownTimer, because a fresh fifteen-minute countdown wants no box. A third flag, emergencyExhausted, is set by onFinish and cleared by StartCountdownTimer. Without it, a box rebuilt after the countdown ended would show a seconds count instead of the exhausted message.

I also want three small private helpers. dismissEmergencyWindow closes the window if it is showing and nulls both the dialog and its owner, but leaves emergencyBoxActive alone. isEmergencyBoxInCurrentActivity is true only when a dialog exists, its owner is the current activity, and it is showing. getEmergencyBoxText returns the exhausted string when emergencyExhausted is set. Otherwise it returns the time-left string with "###" replaced by the whole seconds in emergencyTimeLeft. That is exactly the expression showEmergencyBox and the tick used before, because the tick computes secondsLeft from the same field it has just written.

With these in place, the tick's first branch becomes: the time is almost up and not dismissed, or the box is wanted, and the box is not showing in the current activity. In the A-then-B example the tick at 99 seconds now finds the owner A differing from B, and rebuilds the box in B. The else branch is unchanged in purpose: a dialog that is not showing is forgotten, and its owner is now forgotten with it. A dialog that is showing gets its text and its red or grey colour.

I also want the move to happen at once, not up to a second later. So ActivityOpened checks, right after recording the activity in LoadedActivities, whether the box is wanted but not in the current activity, and calls showEmergencyBox if so. This is what makes the box reappear after onFinish, when no tick is left to do it. It sits inside ActivityOpened's existing try, and showEmergencyBox has its own try that only logs, so a failure there cannot stop the metrics or GPS set-up that follow.

ActivityClosed gets the matching step. When the closing instance is the owner, compared by identity rather than by class like the list pruning below it, the window is dismissed. The box stays wanted, so the next ActivityOpened or tick rebuilds it. ActivityClosed is probably called when the activity is destroyed, which is a safe moment to dismiss a dialog and keeps its window from leaking. That still has to be checked against the base activity. For rotation this gives exactly the sequence I want: the old instance closes and takes the box down, and the new instance opens and brings it back.

showEmergencyBox itself now sets emergencyBoxActive before its try and calls dismissEmergencyWindow, so there is never more than one box. Today, calling it while a box shows elsewhere simply stacks a second dialog. It records currentActivity as the owner only after show succeeds. If show throws, for example on a finished activity, the dialog stays non-null but not showing and ownerless. The next tick then sees that it is not in the current activity and tries again, after dismissEmergencyWindow has cleaned up. Its text comes from getEmergencyBoxText, so a box shown after onFinish reads as exhausted.

The buttons drop the two guarded lines that dismissed and nulled the dialog by hand, and use dismissEmergencyWindow plus clearing emergencyBoxActive instead. "Everything ok" then restarts the countdown as before. "Exit" still sets emergencyDismissed, and because the box is also no longer wanted, neither ticks nor newly opened activities bring it back while the countdown runs on to onFinish. onFinish still sends alert type 2 whether or not a box exists. It only sets the exhausted flag before its existing text update.

I considered doing without the new flag and deriving "wanted" from emergencyTimeLeft being under the threshold and emergencyDismissed being false. That breaks in two places. After "everything ok", StartCountdownTimer restarts the timer, but emergencyTimeLeft keeps its low value until the first tick arrives on the handler, so an activity opened in between would wrongly rebuild the box. It also could not tell an answered box from one that was never shown after the timer was stopped. I also considered a lifecycle callback registered on the Application, but ActivityOpened and ActivityClosed already carry every activity change the app tracks, and the rest of the file relies on them.

Some behaviours deliberately stay the same. StopCountdownTimer still does not close a showing box. That box now also keeps following the user until one of its buttons is pressed, which matches the existing promise that the box stays up until answered. StartCountdownTimer clears the wanted and exhausted flags but does not dismiss a box already on screen. That box keeps being updated by the else branch, as it is today, and is simply no longer moved. When there is no current activity at all, the tick tries, fails and logs once per second while the box is wanted, the same as it does today when the dialog is null.

One edge case remains. If currentActivity still points at an activity that has closed, and no new one has reported itself, each tick's attempt fails inside showEmergencyBox's try and is only logged until an activity opens. I accept that. Picking a replacement current activity inside ActivityClosed would change what the navigation helpers rely on.

Comments have to follow. The field comment on emergencyDialog no longer tells the whole story, since the dialog is now also dropped when its activity closes or the box moves. The doc on CreateCountDownTimer has to mention the move and the exhausted flag. The note above the exit button has to say that it also stops the box from following. The tick's comment about forgetting a closed box now ties reopening to the box being wanted.

A test, probably built on the existing base that already resets LoadedActivities and the attached site fields, should pin several things. Showing the box with A current and then calling ActivityOpened with B leaves exactly one showing dialog, owned by B. ActivityClosed on the owner dismisses it, and a following ActivityOpened restores it. After the exit button, ActivityOpened shows nothing. After onFinish, a rebuilt box carries the exhausted text. After StartCountdownTimer, ActivityOpened shows nothing. Since the new fields are private static, that base will probably need to reset them, for example by starting and then stopping a countdown.

@@ -113,12 +113,21 @@
 	 */
 	private static CountDownTimer countDownTimer = null;
 	/**
-	 * The box built by showEmergencyBox; reset to null by its buttons or by a tick that finds it
-	 * no longer showing.
+	 * The box built by showEmergencyBox; reset to null by its buttons, by a tick that finds it
+	 * no longer showing, when its activity closes, or when it is rebuilt in another activity.
 	 */
 	private static AlertDialog emergencyDialog = null;
 	/** Set by the box's dismiss button, so ticks do not reopen it until the countdown starts again. */
 	private static boolean emergencyDismissed = false;
+	/** The activity whose window holds emergencyDialog, compared with currentActivity to notice a move. */
+	private static Activity emergencyDialogOwner = null;
+	/**
+	 * True from showEmergencyBox until one of the box's buttons or a new countdown clears it; while
+	 * set, the box is shown again in whichever activity comes to the front.
+	 */
+	private static boolean emergencyBoxActive = false;
+	/** Set by onFinish and cleared by StartCountdownTimer, so a moved box keeps the exhausted text. */
+	private static boolean emergencyExhausted = false;
 	/**
 	 * 1000*60*15 = 900000 ms; each tick overwrites it with the remaining time, which is sent to
 	 * the server as "timerleft" in milliseconds.
@@ -251,6 +260,11 @@
 				LoadedActivities.add(activity);
 			}
 
+			// Bring a wanted emergency box into this activity, e.g. after navigation or rotation
+			if (emergencyBoxActive && !isEmergencyBoxInCurrentActivity()) {
+				showEmergencyBox();
+			}
+
 			// Get new display metrics
 			Metrics.getDisplayMetrics(activity);
 
@@ -275,6 +289,12 @@
 	 */
 	public static void ActivityClosed(Activity activity) {
 		try {
+			// A box owned by the closing activity is closed with it, so its window does not leak;
+			// it stays wanted and reappears in the next activity
+			if (emergencyDialogOwner != null && emergencyDialogOwner == activity) {
+				dismissEmergencyWindow();
+			}
+
 			for (int i=LoadedActivities.size() - 1; i >=0 ; i --) {
 
 				if (LoadedActivities.get(i) == null) {
@@ -474,9 +494,10 @@
 
 	/**
 	 * Builds the timer but does not start it. Each one-second tick stores the remaining time,
-	 * opens the emergency box below 120 seconds unless it was dismissed or is already showing, and
-	 * otherwise keeps an open box's text and color current. On finish it writes the exhausted
-	 * message and sends alert type 2.
+	 * opens the emergency box below 120 seconds unless it was dismissed, shows a wanted box again
+	 * when it is not showing in the current activity, and otherwise keeps an open box's text and
+	 * color current. On finish it marks the countdown exhausted, writes the exhausted message and
+	 * sends alert type 2.
 	 */
 	private static void CreateCountDownTimer() {
 		try {
@@ -489,21 +510,23 @@
 						emergencyTimeLeft = millisUntilFinished;
 						int secondsLeft = (int)(emergencyTimeLeft / 1000L);
 
-						// if time almost up
-						if(secondsLeft < COUNTDOWN_TIMER_NOTIFY_SECS && !emergencyDismissed && (emergencyDialog == null || !emergencyDialog.isShowing())) {
+						// if time almost up, or a wanted box is not in the activity in front
+						boolean timeAlmostUp = secondsLeft < COUNTDOWN_TIMER_NOTIFY_SECS && !emergencyDismissed;
+						if((timeAlmostUp || emergencyBoxActive) && !isEmergencyBoxInCurrentActivity()) {
 							showEmergencyBox();
 						}
 
 						// if emergency dialog showing, ticks
 						else if(emergencyDialog != null) {
 							if (!emergencyDialog.isShowing()) {
-								// A box closed elsewhere is forgotten here, which lets the first
-								// branch reopen it on a later tick while below the threshold.
+								// A box closed elsewhere is forgotten here; while it is still
+								// wanted the first branch reopens it on a later tick.
 								emergencyDialog = null;
+								emergencyDialogOwner = null;
 							} else {
 								// set text
 								TextView viewTimeLeft = (TextView) emergencyDialog.findViewById(R.id.emergency_time_left);
-								viewTimeLeft.setText(context.getString(R.string.emergency_time_left).replace("###", String.valueOf(secondsLeft)));
+								viewTimeLeft.setText(getEmergencyBoxText());
 
 								// set color
 								viewTimeLeft.setTextColor(secondsLeft < COUNTDOWN_TIMER_NOTIFY_SECS ? Color.RED : Color.GRAY);
@@ -516,6 +539,9 @@
 
 				@Override
 				public void onFinish() {
+					// remember the exhausted state, so a box shown or moved later keeps this text
+					emergencyExhausted = true;
+
 					// set text on emergency box
 					try {
 						// When no box exists this throws and is swallowed, so the server notice
@@ -545,8 +571,10 @@
 			CreateCountDownTimer();
 		}
 
-		// start timer
+		// start timer; a fresh countdown wants no box and is not exhausted
 		emergencyDismissed = false;
+		emergencyBoxActive = false;
+		emergencyExhausted = false;
 		try {
 			countDownTimer.cancel();
 			countDownTimer.start();
@@ -575,10 +603,50 @@
 	}
 
 	/**
+	 * Closes the box's window and forgets it, leaving emergencyBoxActive as it is, so a box that
+	 * is still wanted is built again in the activity in front.
+	 */
+	private static void dismissEmergencyWindow() {
+		try {
+			if (emergencyDialog != null && emergencyDialog.isShowing()) {
+				emergencyDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		emergencyDialog = null;
+		emergencyDialogOwner = null;
+	}
+
+	/** True only while the box is showing in the window of the current activity. */
+	private static boolean isEmergencyBoxInCurrentActivity() {
+		return emergencyDialog != null
+				&& emergencyDialogOwner == currentActivity
+				&& emergencyDialog.isShowing();
+	}
+
+	/**
+	 * The exhausted message once the countdown has finished, otherwise the time-left message with
+	 * its "###" placeholder replaced by the whole seconds left, e.g. 95000 ms shows 95.
+	 */
+	private static String getEmergencyBoxText() {
+		if (emergencyExhausted) {
+			return context.getString(R.string.emergency_time_exhuasted);
+		}
+		return context.getString(R.string.emergency_time_left).replace("###", String.valueOf((int)(emergencyTimeLeft / 1000L)));
+	}
+
+	/**
 	 * Needs currentActivity for inflation and as the dialog's owner; any failure, such as having
-	 * no current activity, is logged and no box is shown.
+	 * no current activity, is logged and no box is shown. A box left in another activity is
+	 * closed first, and the box is marked as wanted so it follows the user to the next activity.
 	 */
 	public static void showEmergencyBox() {
+		// keep the box wanted until one of its buttons or a new countdown clears it
+		emergencyBoxActive = true;
+
+		// close a box left behind in another activity, so only one exists
+		dismissEmergencyWindow();
+
 		try {
 			// set view
             LayoutInflater inflate = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -590,30 +658,29 @@
 				@Override
 				public void onClick(View v) {
 					// dismiss dialog
-					try{emergencyDialog.dismiss();} catch(Exception e){}
-					try{emergencyDialog = null;} catch(Exception e){}
+					emergencyBoxActive = false;
+					dismissEmergencyWindow();
 
 					// now attempt to restart timer
 					ApplicationClass.StartCountdownTimer();
 				}
 			});
-			// This button only closes the box and sets emergencyDismissed, so ticks stop reopening
-			// it while the countdown still runs on to onFinish.
+			// This button closes the box, marks it as no longer wanted and sets emergencyDismissed,
+			// so neither ticks nor newly opened activities bring it back while the countdown still
+			// runs on to onFinish.
 			viewDialogBase.findViewById(R.id.emergency_exit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// dismiss dialog
-					try{emergencyDialog.dismiss();} catch(Exception e){}
-					try{emergencyDialog = null;} catch(Exception e){}
+					emergencyBoxActive = false;
+					dismissEmergencyWindow();
 					emergencyDismissed = true;
 				}
 			});
 
 			// set text
 			TextView viewTimeLeft = (TextView) (viewDialogBase.findViewById(R.id.emergency_time_left));
-			// The "###" placeholder in the string resource becomes the whole seconds left, e.g.
-			// 95000 ms shows 95.
-			viewTimeLeft.setText(context.getString(R.string.emergency_time_left).replace("###", String.valueOf((int)(emergencyTimeLeft / 1000L))));
+			viewTimeLeft.setText(getEmergencyBoxText());
 
 			// show dialog, not cancelable
 			emergencyDialog = new AlertDialog.Builder(currentActivity)
@@ -621,6 +688,7 @@
 					.setCancelable(false)
 					.create();
 			emergencyDialog.show();
+			emergencyDialogOwner = currentActivity;
 		} catch (Exception e) {
 			Log.e("ApplicationClass.showEmergencyBox", e.toString() + " " + General.NullToEmpty(e.getMessage()));
 		}
